Tapping a biller that has no input rows of its own does not clear what the previous biller left behind. On the pay screen the old rows stay on screen. On both screens the shared input array still holds the old biller's fields, so the host can send one biller's field values under another biller's code. The cart warning has a similar gap: it takes the rows off the screen but leaves their inputs and patterns in place. Every tap should start from an empty set of rows. Any path that takes rows away should also empty the shared inputs, row flags and patterns.

The fragment keeps its form state in public static fields: `inputs`, `rowEnabled` and `regexValues`. The hosts read them after a biller is chosen. The pay host reads `MobileBillFragment.inputs[j].getText()` into the order fields, next to `selectedBiller` and `selectedCircle`. The add-biller host loops over `MobileBillFragment.inputs.length`. Within this fragment, only `buildRows` replaces these arrays, and only its catch block empties them. A tap that never calls `buildRows` therefore leaves the arrays as the previous tap built them.

The TabActivity branch of `onListItemClick` is where this happens. It looks up `dynamicLayout`, sets `selectedBiller`, and only inside the `item.getCount() > 0` blocks does it call `buildRows` and, apart from the cart warning, `dynamicLayout.removeAllViews()`. A biller whose count is 0 skips both. Count is 0 when the stored authenticator count is not a number, or when it really is zero. That biller still sets `selectedBiller` and, without circles, `selectedCircle`. Example: biller A has count 2, and the user taps it and types two values. Then the user taps biller B, which has count 0 and no circles. Today A's two rows stay visible, `inputs` still has length 2, and `selectedCircle` is now B's code. The pay host would send A's field values for B. After the fix, B's tap empties the layout and leaves `inputs` with length 0.

The AddBillerActivity branch is only half right. It calls `dynamicLayout.removeAllViews()` before the lookup, so the screen looks clean. But `inputs` still holds A's two EditTexts, now detached. The user cannot see or change them, and the add-biller host still loops over them. With the same A then B sequence, the screen shows nothing but `inputs.length` is 2. The fix makes it 0.

The cart warning has the same problem. When `cartCount > 0`, it calls `dynamicLayout.removeAllViews()` right after `buildRows` has filled the arrays. That clears the screen, yet `inputs`, `rowEnabled` and `regexValues` still describe rows that are gone. Example: cart count 1, biller count 2. Today the layout is empty but `inputs.length` is 2. After the fix both are empty.

The catch block of `buildRows` already does the right reset: it empties the layout and sets the three arrays to empty arrays. I am moving those four statements into a small package-private method, `clearRows`, and calling it from every place that takes rows away. That keeps the layout and the arrays from drifting apart again. The catch block calls it too, so its behaviour is unchanged. Its alert and stack trace stay as they are.

I considered adding an `else` branch to each `item.getCount() > 0` check and resetting there. That is four near-identical branches, and it still misses the cart path. Clearing once per tap is simpler. In the TabActivity branch I clear right after `dynamicLayout` is found. In the AddBillerActivity branch, `clearRows()` replaces the existing `removeAllViews()` at the same spot. The existing `removeAllViews()` calls just before each `buildRows` stay. They become redundant but harmless, and removing them is not what this fix is about. `buildRows` replaces the arrays itself when it succeeds, so the reset never hides freshly built rows.

The order inside the TabActivity branch is safe. `cartCount` is read before the clear, and nothing between the clear and the circle or count checks reads the arrays. If the pager fragment's view lookup throws before `dynamicLayout` is assigned, the exception lands in the existing catch exactly as before, and nothing is cleared. `clearRows` depends on `dynamicLayout` just as the old catch code did. Every call site runs after `dynamicLayout` has been assigned by a tap.

For a biller with circles and count 0, the tap now leaves the form empty. A later circle pick through `CircleSelectListener6` or `PlanSelectListener` still calls `buildRows` and fills the arrays from the plan. So the circle flow keeps working; it just no longer shows leftover rows while waiting for the pick. `BillPaymentFragment` writes `rowEnabled` and `regexValues` on its own, and it keeps doing so. Resetting to empty arrays rather than null is deliberate. Both hosts loop over `inputs.length`, so an empty array gives them nothing to read instead of an exception.

The `inputs` field documentation currently says it becomes empty only after a failed build. I am updating it to cover the per-tap reset and the cart warning. I am also updating the cart comment to say the inputs go along with the rows. The comment on the AddBillerActivity branch already says rows are cleared before the lookup, which stays true. The `buildRows` comments about resetting `regexValues` on failure also remain accurate.

A test should cover four cases. First, tap a biller with count 2, then one with count 0 and no circles, in both hosts. Afterwards `inputs`, `rowEnabled` and `regexValues` should have length 0 and `dynamicLayout` should have no children. Second, with a non-empty cart, the arrays should be empty after the warning. Third, a biller with count 2 and an empty cart should still produce two inputs with ids 0 and 1. Fourth, a failing build, such as count 3 with two help texts, should still end empty and show the error alert.

@@ -81,8 +81,9 @@
 	private ImageView[] helpIcons;
 	LinearLayout[] rowLayouts;
 	/**
-	 * One input per built row, with view ids 0 to count-1; it becomes an empty array after a
-	 * failed build.
+	 * One input per built row, with view ids 0 to count-1. It becomes an empty array on each
+	 * biller tap once the host's layout is found, when the cart warning drops the rows, and
+	 * after a failed build, so it never holds inputs of a previously tapped biller.
 	 */
 	public static EditText[] inputs;
 	/**
@@ -281,6 +282,9 @@
 		    		circleViewValue.setTextColor(getResources().getColor(R.color.white));
 		    	
 		    	dynamicLayout = (LinearLayout) fragment.getView().findViewById(R.id.mDynamicLayout);
+		    	// Rows of the previously tapped biller must not survive this tap, even when this
+		    	// biller has no rows of its own to build.
+		    	clearRows();
 		    	selectedBiller = item.getCode();
 			    // selectedRegex holds whatever getProviderDescription returns for this biller code
 			    // and category "202".
@@ -362,13 +366,14 @@
 					}
 			    }
 			 // With a non-empty name, a non-empty cart shows a warning, removes the rows just
-			 // built and hides the circle label. Otherwise the name goes into the operator field.
+			 // built together with their inputs and patterns, and hides the circle label.
+			 // Otherwise the name goes into the operator field.
 			 if(item.getName().length() > 0)
 			 {
 				 if(cartCount > 0)
 				 {
 					 AppUtils.showAlert(getActivity(), "Please empty your Cart first.", "Warning!", false);
-					 dynamicLayout.removeAllViews();
+					 clearRows();
 					
 					 circleViewValue.setVisibility(View.GONE);
 				 }
@@ -415,7 +420,8 @@
 			  else
 				  circleViewValue.setTextColor(getResources().getColor(R.color.white));
 			  dynamicLayout = (LinearLayout) aActivity.findViewById(R.id.mDynamicLayout);
-			  dynamicLayout.removeAllViews();
+			  // The detached inputs of the previous biller are dropped with its rows.
+			  clearRows();
 			  try 
 			  {
 				circles = new ArrayList<Contact>();
@@ -509,6 +515,18 @@
 	}
 	
 	/**
+	 * Removes every row from dynamicLayout and empties inputs, rowEnabled and regexValues, so
+	 * the host reads no field of a biller whose rows are gone. dynamicLayout must already be set.
+	 */
+	void clearRows()
+	{
+		dynamicLayout.removeAllViews();
+		inputs = new EditText[0];
+		rowEnabled = new boolean[0];
+		regexValues = new String[0];
+	}
+	
+	/**
 	 * Builds count rows of input plus help icon into dynamicLayout. labels, help and
 	 * regexValuesArray need at least count entries. A shorter array throws; the catch removes
 	 * the rows already added, empties the arrays and shows an error.
@@ -608,11 +626,8 @@
 		catch (Exception e) 
 	    {
 			e.printStackTrace();
-			// Removes every row, including any left from before this call.
-			dynamicLayout.removeAllViews();
-			inputs = new EditText[0];
-			rowEnabled = new boolean[0];
-			regexValues = new String[0];
+			// Removes every row, including any left from before this call, and empties the arrays.
+			clearRows();
 			AppUtils.showAlert(getActivity(), "Sorry Could not get Biller details", "Error", false);
 		}
 	}
